When Android kills the app's process while the add-order screen is in the background, returning to it breaks the form. The activity is recreated with a saved state, but the retained fragment that held the form's model comes back empty. The screen then hands the presenter a null model instead of building one. The screen should recover a usable form in that case. It should keep the preselected customer and project from the intent, and any customer or project the user picked before the process died, so the order can still be finished and saved.

Today onCreate chooses its path only by whether savedInstanceState is null. On a fresh start it reads the two long extras, calls createModel and stores the result in mWorkFragment. On any recreation it calls mPresenter.attachModel(mWorkFragment.getModel()). The header comment and the init javadoc both assume that a recreated activity always finds the model it left behind in the fragment tagged "work".

That assumption holds only for configuration changes. When the process dies, the FragmentManager probably recreates the fragment under the same tag from the saved state, or init adds a new one. In either case it is a fresh instance whose retained model field is empty. savedInstanceState is not null, though, because the system kept the bundle. The else branch therefore passes null to attachModel, and the presenter's onCreate, which writes the labels from the model, probably fails or shows an empty form that the FAB can never save.

Here is a concrete case. FragmentMain opens the screen with customer 7 and project 0. The user opens the project picker, which returns RESULT_OK with SELECTED_ITEM_ID 15, so onActivityResult calls onProjectSelectedResult(true, 15). The user switches away and the process is killed. On return, super.onCreate restores the fragments, init finds or adds "work" with no model, and the current lines call attachModel(null). With the new lines the screen sees the null model, restores customer 7 and project 15 from the bundle, and calls createModel(7, 15). The presenter gets a real model that holds the same selections.

Recovering from the intent extras alone is not enough, because it would quietly drop the user's picks. Those picks live only inside the model, and I do not want to reach into AddOrderModel's internals from the activity. So the screen keeps its own record of the last known customer and project ids in two long fields. On a fresh start they are seeded from the extras. They are updated in onActivityResult whenever a picker comes back with RESULT_OK and a non-zero id. onSaveInstanceState writes them into the bundle. This reuses createModel, the one entry point that already turns a pair of ids into a model, so the rebuilt model goes through the same path as a preselection from the intent.

In onActivityResult I record the id only when isOk is true and the id is not 0. A cancelled picker, or an OK result without data, leaves the recorded ids as they were. The presenter still receives exactly the same calls as before, with the same isOk and id. The guard affects only what the screen remembers. It does not change what it forwards. Unknown request codes still match no case.

When reading back from the bundle, I fall back to the intent extras as defaults. A bundle written before this change, or one without the keys for any other reason, then still yields the original preselection and never 0 for a customer the caller chose. getIntent still returns the launch intent after process death, so the extras are available there too.

If the retained model is present I keep calling attachModel with it, unchanged. Configuration changes keep their cheaper, exact path, including anything in the model beyond the two ids. Only the null case rebuilds. In that case I store the new model in mWorkFragment with setModel, as the fresh-start branch does. Another recreation without process death then finds it again. On the fresh path the model returned by createModel is never passed to attachModel, so createModel probably attaches it to the presenter itself. The rebuild branch relies on the same behaviour. That still has to be checked in the presenter.

The name field needs nothing extra. EditText saves and restores its own text. View state is probably restored after onCreate has added the TextWatcher, so afterTextChanged fires with the restored name and onNameChanged reaches the rebuilt model. The description and location are read raw when the FAB is clicked, so they never depended on the model surviving.

One limitation stays. If the user picks a new customer after a preselected project belonging to another customer, the recorded pair may not match what the presenter now holds, if the presenter clears the project on a customer change. The presenter's validation state would probably flag an inconsistent project card, the same way it would for a mismatched pair arriving through prepareIntent. I accept this instead of guessing the presenter's rules in the activity.

The bundle keys are new, private constants with a STATE_ prefix. They cannot collide with the EXTRA_ keys of the intent or with SELECTED_ITEM_ID in the result contract. Nothing another screen reads changes. prepareIntent, finishSuccessfully and the request codes 1 and 2 keep their exact keys and values.

onSaveInstanceState is declared public. An override may widen visibility, and the base activity might already declare it public. Keeping it public compiles either way, and it matches how onCreate is declared in this file. It calls super first, so the base still saves the view and fragment state it needs.

Some comments become false and need mending. The header comment promised that a recreated activity always reattaches the model. It will now say that after process death the model is rebuilt from the saved ids. The init javadoc gets a sentence saying the fragment it finds may hold no model. The comment above the branch in onCreate describes the third case. The onActivityResult javadoc mentions that accepted ids are remembered.

A test should pin down three things. It should recreate the activity with a bundle while the fragment holds a model and check that attachModel receives that exact instance and createModel is not called. It should simulate process death, an empty fragment plus a bundle holding customer 7 and project 15, and check that createModel(7, 15) is called and the result is stored in the fragment. It should deliver a RESULT_CANCELED project result without data, and an OK result with null data, and check that the ids saved next are unchanged while the presenter still gets isOk false for the first, isOk true for the second, and id 0 for both.

The fresh-start behaviour is identical apart from assigning the extras to fields before calling createModel with the same values. Callers that pass only a customer id, like FragmentCustomerOrderDetail and ScreenCustomerOrderMaster, still produce project 0 and get the same model as today.

@@ -2,7 +2,9 @@
  * Android activity for entering a new order. It forwards clicks, name edits and picker results to
  * the presenter and displays whatever the presenter asks for. The form's model is stored in a
  * fragment found or added under the tag "work" in init, so a recreated activity reattaches that
- * model instead of building a new one. The customer and project pickers are started for a result
+ * model instead of building a new one. If the process was killed, the fragment comes back without
+ * a model, and the model is rebuilt from the customer and project ids kept in the saved state.
+ * The customer and project pickers are started for a result
  * with request codes 1 and 2. A saved order ends the activity with RESULT_OK and the order's id.
  */
 package com.rendarix.mobileworker.screens.addOrder;
@@ -59,6 +61,17 @@
      */
     private DataRetainedFragment<AddOrderModel> mWorkFragment;
 
+    private static final String STATE_SELECTED_CUSTOMER_ID = "STATE_SELECTED_CUSTOMER_ID";
+    private static final String STATE_SELECTED_PROJECT_ID = "STATE_SELECTED_PROJECT_ID";
+
+    /**
+     * Last customer and project ids known to this screen: the intent's preselection at first,
+     * then each non-zero id a picker returned with RESULT_OK. They are written to the saved state
+     * so the model can be rebuilt when the process was killed and the work fragment is empty.
+     */
+    private long mSelectedCustomerId;
+    private long mSelectedProjectId;
+
 
     /**
      * Sends project id 0, which createModel treats as no preselected project.
@@ -99,14 +112,26 @@
         mPresenter.attachView(this);
         // A null bundle means a fresh start: the model is built from the intent extras and stored
         // in the work fragment. Otherwise the model kept in the fragment is handed back to the
-        // presenter.
+        // presenter. If the fragment lost its model because the process was killed, a new model
+        // is built from the ids saved in the bundle, falling back to the intent extras.
+        long intentCustomerId = getIntent().getLongExtra("EXTRA_SELECTED_CUSTOMER_ID", 0);
+        long intentProjectId = getIntent().getLongExtra("EXTRA_SELECTED_PROJECT_ID", 0);
         if(savedInstanceState == null){
-            long preselectedCustomerId = getIntent().getLongExtra("EXTRA_SELECTED_CUSTOMER_ID", 0);
-            long preselectedProjectId = getIntent().getLongExtra("EXTRA_SELECTED_PROJECT_ID", 0);
-            mWorkFragment.setModel(mPresenter.createModel(preselectedCustomerId, preselectedProjectId));
+            mSelectedCustomerId = intentCustomerId;
+            mSelectedProjectId = intentProjectId;
+            mWorkFragment.setModel(mPresenter.createModel(mSelectedCustomerId, mSelectedProjectId));
         }
         else{
-            mPresenter.attachModel(mWorkFragment.getModel());
+            mSelectedCustomerId = savedInstanceState.getLong(STATE_SELECTED_CUSTOMER_ID, intentCustomerId);
+            mSelectedProjectId = savedInstanceState.getLong(STATE_SELECTED_PROJECT_ID, intentProjectId);
+
+            AddOrderModel retainedModel = mWorkFragment.getModel();
+            if(retainedModel != null){
+                mPresenter.attachModel(retainedModel);
+            }
+            else{
+                mWorkFragment.setModel(mPresenter.createModel(mSelectedCustomerId, mSelectedProjectId));
+            }
         }
 
 
@@ -136,7 +161,8 @@
     /**
      * After recreation a fragment is already registered under "work" and is reused. A new one is
      * added only when none exists. The commit is asynchronous, but the field holds the instance
-     * immediately.
+     * immediately. After the process was killed, the fragment found here holds no model, and
+     * onCreate rebuilds it.
      */
     @Override
     protected void init(Bundle extras) {
@@ -157,6 +183,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detach();
+    }
+
+    /**
+     * Keeps the last known customer and project ids, so onCreate can rebuild the model if the
+     * work fragment comes back without it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CUSTOMER_ID, mSelectedCustomerId);
+        outState.putLong(STATE_SELECTED_PROJECT_ID, mSelectedProjectId);
     }
 
     /**
@@ -259,7 +296,8 @@
     /**
      * Missing data gives id 0, and a non-OK result reaches the presenter as isOk false, which it
      * ignores. For example, a customer pick returning id 42 with RESULT_OK calls
-     * onCustomerSelectedResult(true, 42). Other request codes match no case.
+     * onCustomerSelectedResult(true, 42). Other request codes match no case. An OK result with a
+     * non-zero id is also remembered for the saved state, and other results leave it unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,9 +313,15 @@
         // 1: customer selection, 2: project selection
         switch (requestCode){
             case 1:
+                if(isOk && id != 0){
+                    mSelectedCustomerId = id;
+                }
                 mPresenter.onCustomerSelectedResult(isOk, id);
                 break;
             case 2:
+                if(isOk && id != 0){
+                    mSelectedProjectId = id;
+                }
                 mPresenter.onProjectSelectedResult(isOk, id);
                 break;
         }
